The catch-up player is meant to be driven from a TV remote, but today only the on-screen rewind, fast forward and settings buttons do anything. The remote's dedicated rewind, fast forward and menu keys are passed straight through, so users have to move focus onto a button and press select. Holding rewind or fast forward should step repeatedly without flooding the player with clicks, and the menu key should open settings once per press. The settings option list should also never stack on top of an earlier one or stay open after the screen is destroyed.

Right now `dispatchKeyEvent` is a plain pass-through to `super.dispatchKeyEvent`. The only way to reach the catch-up actions is to give focus to `firstControl`, `secondControl` or `thirdControl` and press select, which fires the `CatchupClickListener` that `initViews` attaches with index 0, 1 or 2. On a TV box that is slow and clumsy, because nearly every remote has dedicated media rewind, fast forward and menu keys. Those keys currently go to the base class. The base class probably does not know about the catch-up layout at all, since the controls are only looked up here after `setControlsLayout(R.layout.activity_player_catchup)`.

The simplest mapping reuses what the screen already has. KEYCODE_MEDIA_REWIND stands for `firstControl`, KEYCODE_MEDIA_FAST_FORWARD for `secondControl`, and KEYCODE_MENU for `thirdControl`, the settings button. If a mapped key calls `performClick()` on the matching view, it runs exactly the same `CatchupClickListener` as an on-screen press. Nothing in the seek or settings logic has to be duplicated, and whatever index-specific behaviour that listener has stays the only implementation. Calling the listener's logic directly would need its internals, which live in another package, so going through the view is the right seam.

I put the mapping in a small `controlForKey` switch. It returns the control field or null. Null covers both "this key is not one of ours" and "the layout has no such control", because `initViews` already tolerates missing views with its null checks. In both cases `dispatchKeyEvent` falls back to `super.dispatchKeyEvent(keyEvent)` unchanged, so every other key, including play/pause, D-pad and back, behaves exactly as it does today. The same holds if a key arrives before `initViews` has run, because then all three fields are still null.

For a mapped key I consume both the down and the up event and return true. If I acted on the down event but let the up event through, the base class could receive an ACTION_UP with no matching ACTION_DOWN. That kind of unpaired event tends to confuse long-press or focus handling further up. Only ACTION_DOWN actually triggers the control.

Key repeat needs care. A held key produces a stream of ACTION_DOWN events with a rising repeat count. If each of them clicked rewind, every repeat would queue another seek. So the first press (repeat count 0) always clicks. After that, rewind and fast forward click once every `REMOTE_KEY_REPEAT_STEP` repeats, which I set to 3. For example, holding fast forward long enough to produce repeat counts 0 through 6 gives seven down events. Today all seven go to the base class and none reach `secondControl`. With the new lines, `secondControl` is clicked at counts 0, 3 and 6, three times, and all seven events plus the final up are consumed.

The menu key is different because settings opens a popup. Holding it must not reopen the list on every repeat. So for KEYCODE_MENU only repeat count 0 clicks, and later repeats are swallowed. A single menu press produces one down event with repeat 0 and one up event, so `thirdControl` is clicked once.

A key press should also make its result visible. `hideControls` has slightly odd semantics. When `firstControl` is already VISIBLE it returns true and changes nothing. Otherwise it walks `playerControlsContainer`, hides every child except the three main controls, makes those three visible and moves focus to rewind. That is exactly "reveal the main controls if needed", so before clicking I call it, guarded by `firstControl != null` because it dereferences that field unconditionally. Then I request focus on the triggered control itself. After pressing fast forward on the remote, the D-pad therefore continues from fast forward rather than from the rewind button `hideControls` focused.

I considered having the keys seek the player directly and skip the on-screen controls. But that would bypass `CatchupClickListener` and split catch-up behaviour across two places. Going through the views keeps one path and means a layout without, say, a settings button simply leaves the menu key to the base class.

The popup side follows from settings becoming one key press away. `showSelectionPopup` builds a fresh `PopupWindow` and overwrites `popupWindow` each time, as the field's comment says. Any earlier popup that is still showing is lost: nothing references it any more, and nothing in this class can close it. `onDestroy` also only calls `super.onDestroy()`. If the activity finishes while a list is open, the popup's window outlives its activity and Android reports a leaked window. I add `dismissSelectionPopup`, which dismisses `popupWindow` only when it is non-null and `isShowing()`. It runs at the start of `showSelectionPopup`, before the new popup is inflated, and in `onDestroy` before `super.onDestroy()`. Dismissing through the window fires the `PopupDismissListener` attached with `mediaView`. Whatever that listener restores, probably the play/pause button background that `showSelectionPopup` changes, is therefore restored the same way as on a normal dismissal.

I leave the back key alone. The popup is created with the focusable flag set to true, so while it is open it has window focus. Key events, including back, go to the popup's window and not to this activity's `dispatchKeyEvent`. Back already closes it through the platform, and adding my own handling would be dead code. For the same reason, pressing menu while the list is open does not reach my mapping, so a menu press cannot stack popups. The dismissal in `showSelectionPopup` is the guard for any other path that opens a list while one is still showing.

Edge cases include a layout that lacks `controlSettings`. Then `thirdControl` is null, `controlForKey` returns null for KEYCODE_MENU, and the key reaches the base class as before. If `playerControlsContainer` is missing, `hideControls` returns false without touching visibility. `performClick` still runs, so the action happens even if nothing becomes visible, which is no worse than today. `performClick` on a view that is GONE still invokes its listener, so the order of revealing and clicking does not matter for the action itself.

The public surface only grows. `REMOTE_KEY_REPEAT_STEP` and `dismissSelectionPopup` are new public members, and every existing name and signature stays. The `SingleChannelActivity` launch through `_newInstance(this, PlayerCatchupActivity.class, content, 2, true)` is untouched. The class header comment and the `popupWindow` field comment both need updating: the header now mentions the remote keys, and the field comment says the previous popup is dismissed before a new one replaces it.

A test should pin down several things. A single KEYCODE_MEDIA_REWIND down/up pair clicks `firstControl` once and returns true for both events. A held fast forward with repeat counts 0 to 6 clicks exactly three times. A held menu key clicks settings only once. An unmapped key such as DPAD_CENTER still returns whatever the base class returns. Calling `showSelectionPopup` twice leaves only the second popup showing. Destroying the activity with a list open leaves `popupWindow.isShowing()` false.

@@ -4,7 +4,9 @@
  * CatchupClickListener, distinguished by index 0, 1 and 2. onPlayingContentChanged fills in the
  * title and poster for each new item. hideControls reports whether the main controls are already
  * visible and otherwise leaves only those three shown. showSelectionPopup opens an option list
- * above a control and keeps it in popupWindow.
+ * above a control and keeps it in popupWindow, closing any list that is still open first.
+ * The remote's media rewind, media fast forward and menu keys click the rewind, fast forward and
+ * settings controls, revealing the main controls first when they are hidden.
  */
 package com.garmenix.app.activity;
 
@@ -44,6 +46,11 @@
 public class PlayerCatchupActivity extends BasePlayerActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * While a rewind or fast forward key is held, its control is clicked on the first press and
+     * then once every this many key repeats, so holding a key does not queue a click per repeat.
+     */
+    public static final int REMOTE_KEY_REPEAT_STEP = 3;
+    /**
      * hideControls reads this view's visibility, so initViews must have found controlRewind before
      * hideControls is called.
      */
@@ -51,7 +58,8 @@
     public View secondControl;
     public View thirdControl;
     /**
-     * Replaced on every showSelectionPopup call, so it holds only the most recent popup.
+     * Replaced on every showSelectionPopup call, so it holds only the most recent popup. A popup
+     * that is still showing is dismissed before it is replaced, so at most one list is open.
      */
     public PopupWindow popupWindow;
 
@@ -65,12 +73,61 @@
 
     @Override
     public final void onDestroy() {
+        // An option list still open here would leak its window once the activity is gone.
+        dismissSelectionPopup();
         super.onDestroy();
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        return super.dispatchKeyEvent(keyEvent);
+        View control = controlForKey(keyEvent.getKeyCode());
+        if (control == null) {
+            return super.dispatchKeyEvent(keyEvent);
+        }
+        // Both halves of a mapped key are consumed, so the base class never receives an up event
+        // without its down event.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && shouldHandleRepeat(keyEvent)) {
+            triggerControl(control);
+        }
+        return true;
+    }
+
+    // Maps remote keys to the catch-up control they stand for. Returns null when the key is not
+    // mapped or the layout has no such control, so the key goes to the base class as before.
+    private View controlForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return this.firstControl;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return this.secondControl;
+            case KeyEvent.KEYCODE_MENU:
+                return this.thirdControl;
+            default:
+                return null;
+        }
+    }
+
+    private boolean shouldHandleRepeat(KeyEvent keyEvent) {
+        int repeatCount = keyEvent.getRepeatCount();
+        if (repeatCount == 0) {
+            return true;
+        }
+        // Settings opens a popup, so holding the menu key must not open it again.
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        return repeatCount % REMOTE_KEY_REPEAT_STEP == 0;
+    }
+
+    private void triggerControl(View control) {
+        // hideControls shows the main controls when rewind is not visible yet, so the result of
+        // the key press can be seen; when they are already shown it changes nothing.
+        if (this.firstControl != null) {
+            hideControls();
+        }
+        // hideControls focuses rewind; keep D-pad input on the control the key stands for.
+        control.requestFocus();
+        control.performClick();
     }
 
     @Override
@@ -156,6 +213,9 @@
     }
 
     public final void showSelectionPopup(View anchor, MediaControlView mediaView, ArrayList adapterItems) {
+        // The field is about to be replaced; close the previous list while it can still be reached.
+        dismissSelectionPopup();
+
         View popupView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.recyclerview_layout, null);
         RecyclerView recyclerView = popupView.findViewById(R.id.recyclerView);
 
@@ -191,4 +251,13 @@
             controlButton.setBackgroundResource(2131165331);
         }
     }
+
+    // Closes the option list opened by showSelectionPopup, if it is still on screen. Its dismiss
+    // listener runs as it does for any other dismissal.
+    public final void dismissSelectionPopup() {
+        PopupWindow popup = this.popupWindow;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
